Selection mode in the album song list has gaps. If you deselect every song with taps, the list stays in selection mode with nothing selected. Taps keep toggling instead of playing, and the screen never learns that the selection is over. There is no way to select every shown song at once, which matters for long albums and filtered lists. The screen also cannot find out how many songs are selected. When the song list is replaced, ids of songs that are gone stay selected. Selection mode should end on its own once nothing is selected, and the count should always be available.

Today the adapter enters selection mode on a long press. From then on, a tap on a row or on its more button adds the song's id to selectedSongs if it is missing, or removes it if it is present, and then refreshes every row. Only clearSelection ever sets isSelectionMode back to false and tells the SelectionListener through onSelectionCleared. So the only way out of selection mode is for the hosting screen to call clearSelection, and the screen learns of selection changes only through onSelectionStarted and onSelectionCleared.

Here is the failure. Take an album with songs whose ids are "11", "12" and "13", shown unfiltered at positions 1 to 3. A long press on position 2 calls onSelectionStarted, sets isSelectionMode and puts "12" into selectedSongs. A tap on the same row then removes "12", so selectedSongs is empty, but isSelectionMode stays true. Every later tap toggles a song instead of reaching onSongClick or onSongMoreClick. getSelectedSongs returns an empty list, and the screen's selection UI, which it probably showed from onSelectionStarted, stays up with nothing to act on. The user has to find the screen's own cancel action to leave a mode that has nothing selected.

With the new code, removing the last id makes the tap go through clearSelection. isSelectionMode becomes false, the rows are refreshed, onSelectionCleared fires and the count listener hears 0. This is the same path the screen already uses to end a selection, so its existing listener should tear down its selection UI without new code. The behaviour change that callers will notice is that onSelectionCleared can now arrive without their own clearSelection call. It fires only at the moment the selection actually becomes empty.

The second gap is the count. The SelectionListener interface has only two methods, and the activity implements it as an anonymous class. A third abstract method there would break that class. Relying on default interface methods depends on the build's language level, which I would rather not assume. So I am adding a separate, optional SelectionCountListener with one method, onSelectionCountChanged, and a setter next to setSelectionListener. The existing listener and every call the screen makes today keep working unchanged. A screen that wants to show "3 selected" registers the new listener. For callers that only need the number once, getSelectedCount returns selectedSongs.size().

All reporting goes through one private method, onSelectionChanged. If selection mode is on and selectedSongs is empty, it calls clearSelection. Otherwise it passes the current size to the count listener, if one is set. clearSelection itself now reports 0 to the count listener after onSelectionCleared, so the count listener sees every change, including an explicit clear from the screen. The long press handler calls onSelectionChanged after putting the id, so the first long press reports 1 right after onSelectionStarted. A later long press on an already selected song reports the same number again, which is harmless.

In the tap handler I check for emptiness directly instead of calling notifyDataSetChanged and then onSelectionChanged. clearSelection already refreshes the rows, and calling both would redraw everything twice on the last deselect. When the selection is not empty, the handler refreshes and then calls onSelectionChanged, which only reports the count in that case.

Select all adds every song the rows currently show: filteredSongs while filtering, songs otherwise. That matches what a user expects after narrowing the list with a query. For example, if a query leaves two of the three songs, select all adds those two ids and leaves the third alone. The file's own comment notes that getSelectedSongs walks the full songs list, so it still returns the selection in album order, including songs that were selected earlier and are now hidden by the filter. If no selection is active, select all starts one the same way a long press does: onSelectionStarted first, then isSelectionMode. The screen therefore gets the same start signal either way. When nothing is shown, for instance with an empty filter result, it does nothing at all. Otherwise it would enter selection mode with an empty selection, the very state this work removes.

The third gap concerns setSongs. It keeps the new list by reference and either refilters or, if notify is true, refreshes. It never touches selectedSongs. If a selected song leaves the album, for example after a delete, its id stays in the map. getSelectedSongs hides this because it walks the songs list. But selectedSongs.size() would overstate the count, and a song that later comes back with the same id would come back selected. So setSongs now keeps only the selected ids that the new list contains. It collects those ids in a HashMap used as a set, the same way selectedSongs is used, and calls retainAll on the key set. If anything was dropped, it goes through onSelectionChanged.

Take a selection of {"12", "13"} and a new list holding "11" and "13". The selection shrinks to {"13"} and the count listener hears 1. If the new list holds only "11", the selection empties and selection mode ends through clearSelection. The pruning runs after the refilter, so that when clearSelection refreshes the rows, filteredSongs already reflects the new list.

One edge case is that notify = false is meant to let the caller delay the refresh. Ending selection mode inside setSongs refreshes regardless, because clearSelection always does. I accept this. A selection that has vanished has to redraw the rows out of their checked state anyway, and it happens only when the new list drops every selected song. The doc comment on setSongs says so. When the selection merely shrinks, no extra refresh happens and notify is respected, so rows drawn with the old selection wait for the caller's own refresh as before. The pruning also returns early when nothing is selected, so the common reload with no selection costs nothing extra.

I considered ending selection mode only in the tap handler and leaving setSongs alone. That would fix the visible trap but keep the wrong count, which becomes more important once a count is reported. I also considered pruning inside getSelectedSongs. That would only move the stale data around, and a getter should not change state.

The class comment at the top claims that selection mode lasts until clearSelection ends it. That is no longer the whole story, so it now mentions select all and the automatic end on an empty selection. The comment on the tap handler and the one on clearSelection are adjusted to match. The invariant I rely on throughout is that selectedSongs is non-empty only while isSelectionMode is true. Long press and select all set the mode before adding ids, clearSelection empties both together, and taps add ids only while the mode is on.

A test should pin down several things. After a long press and a tap on the same row, isSelectionMode() is false, onSelectionCleared has fired exactly once, and the count listener has heard 1 and then 0. Select all with a filter selects only the filtered songs and reports their number. Select all on an empty filtered list leaves the adapter out of selection mode. setSongs with a list missing one of two selected songs reports 1 and keeps selection mode. setSongs with a list missing all selected songs ends selection mode and fires onSelectionCleared. A setSongs call with nothing selected must not call either listener.

@@ -4,8 +4,9 @@
  * position 0 is the header and position n is songs[n - 1]. With a filter the header is dropped and
  * positions index filteredSongs directly; every lookup, count, id and view type follows this rule.
  * A long press enters selection mode, in which taps toggle songs in selectedSongs instead of
- * calling the SongActionListener, until clearSelection ends it. The row whose id equals
- * playingSongId is highlighted and shows an overlay instead of its art.
+ * calling the SongActionListener; selectAll adds every shown song. Selection mode lasts until
+ * clearSelection ends it, which also happens by itself once the selection becomes empty. The row
+ * whose id equals playingSongId is highlighted and shows an overlay instead of its art.
  */
 package com.velmerix.music.adapter;
 
@@ -44,6 +45,7 @@
 
     private SongActionListener actionListener;
     private SelectionListener selectionListener;
+    private SelectionCountListener selectionCountListener;
     private Context context;
     private String albumTitle = "",
             albumArtist = "",
@@ -119,6 +121,14 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * The count listener hears the number of selected songs after every change to the selection,
+     * including the change to zero when the selection is cleared.
+     */
+    public void setSelectionCountListener(SelectionCountListener selectionCountListener) {
+        this.selectionCountListener = selectionCountListener;
+    }
+
     public void setHeaderInfo(String albumTitle, String albumArtist, String songInfo) {
         this.albumTitle = albumTitle;
         this.albumArtist = albumArtist;
@@ -128,7 +138,9 @@
 
     /**
      * Passing notify = false lets the caller delay the refresh. The list is kept by reference.
-     * While filtering, filteredSongs is recomputed from it, which refreshes the rows.
+     * While filtering, filteredSongs is recomputed from it, which refreshes the rows. Selected ids
+     * that the new list lacks are dropped; if that empties the selection, selection mode ends
+     * through clearSelection, which refreshes the rows whatever notify says.
      */
     public void setSongs(ArrayList<Song> songs, boolean notify) {
         this.songs = songs;
@@ -136,6 +148,9 @@
             filterSongs();
         } else if (notify) {
             notifyDataSetChanged();
+        }
+        if (retainSelectedSongsIn(this.songs)) {
+            onSelectionChanged();
         }
     }
 
@@ -354,7 +369,7 @@
 
     /**
      * Leaves selection mode and empties the selection, refreshing the rows before telling the
-     * listener.
+     * listeners; the count listener hears 0.
      */
     public void clearSelection() {
         isSelectionMode = false;
@@ -362,6 +377,59 @@
         notifyDataSetChanged();
         if (selectionListener != null) {
             selectionListener.onSelectionCleared();
+        }
+        if (selectionCountListener != null) {
+            selectionCountListener.onSelectionCountChanged(0);
+        }
+    }
+
+    /**
+     * Selects every song the rows show, so with a filter only the matching songs are added to the
+     * selection. Enters selection mode first when needed, telling the selection listener as a long
+     * press would. Does nothing when no song is shown.
+     */
+    public void selectAll() {
+        ArrayList<Song> shown = isFiltering ? filteredSongs : songs;
+        if (shown.isEmpty()) {
+            return;
+        }
+        if (!isSelectionMode && selectionListener != null) {
+            selectionListener.onSelectionStarted();
+        }
+        isSelectionMode = true;
+        for (Song song : shown) {
+            selectedSongs.put(song.getId(), "");
+        }
+        notifyDataSetChanged();
+        onSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedSongs.size();
+    }
+
+    /**
+     * Drops selected ids that the given list lacks and reports whether any were dropped.
+     */
+    private boolean retainSelectedSongsIn(ArrayList<Song> songs) {
+        if (selectedSongs.isEmpty()) {
+            return false;
+        }
+        Map<String, String> ids = new HashMap<>();
+        for (Song song : songs) {
+            ids.put(song.getId(), "");
+        }
+        return selectedSongs.keySet().retainAll(ids.keySet());
+    }
+
+    /**
+     * Ends selection mode once nothing is selected; otherwise reports the new count.
+     */
+    private void onSelectionChanged() {
+        if (isSelectionMode && selectedSongs.isEmpty()) {
+            clearSelection();
+        } else if (selectionCountListener != null) {
+            selectionCountListener.onSelectionCountChanged(selectedSongs.size());
         }
     }
 
@@ -501,7 +569,8 @@
                 return;
             }
             // In selection mode, a tap on the row or the more button toggles the song's id in
-            // selectedSongs, then redraws to update the checked color.
+            // selectedSongs, then redraws to update the checked color. Deselecting the last song
+            // ends selection mode.
             if (isSelectionMode) {
                 ArrayList<Song> s = isFiltering ? filteredSongs : songs;
                 int p = isFiltering ? getAdapterPosition() : getAdapterPosition() - 1;
@@ -512,7 +581,13 @@
                 } else {
                     selectedSongs.put(id, "");
                 }
-                notifyDataSetChanged();
+                if (selectedSongs.isEmpty()) {
+                    // clearSelection refreshes the rows itself.
+                    clearSelection();
+                } else {
+                    notifyDataSetChanged();
+                    onSelectionChanged();
+                }
             } else if (actionListener != null) {
                 ArrayList<Song> s = isFiltering ? filteredSongs : songs;
                 int p = isFiltering ? getAdapterPosition() : getAdapterPosition() - 1;
@@ -543,6 +618,7 @@
             // A long press always selects the song and never deselects it.
             selectedSongs.put(song.getId(), "");
             notifyDataSetChanged();
+            onSelectionChanged();
             return true;
         }
     }
@@ -552,4 +628,8 @@
 
         void onSelectionCleared();
     }
+
+    public interface SelectionCountListener {
+        void onSelectionCountChanged(int count);
+    }
 }
